Texts shared to WhatsApp can read badly. The app promotion text is chopped at exactly 114 characters, even mid-word, with nothing to show it was cut. The content detail text has no limit, so a long description pushes the link far down. It also keeps the description's line breaks, and shows "null" or a dangling separator when there is no description.

Both texts should stay within 114 characters before the link, avoid splitting ordinary words, and end in "..." when shortened. Descriptions should sit on one line, and a missing or blank one should leave just the app name. Links must never be shortened.

The two shares treat their text in opposite ways. The promotion text is tested against 114 and, when longer, replaced by substring(0,114). The detail text is the app name, the " |" held in breakLine, a space and the raw description, with nothing checking its length or content. In both cases the link goes on afterwards, which is the part of the order I want to keep.

The blunt cut is the first problem. Take a promotion text of 130 characters in which a ten-letter word occupies indices 106 to 115. Today the cut keeps indices 0 to 113, so the reader gets eight letters of that word, then a space and the link. Nothing signals that the sentence was longer, so it looks like a typing mistake in a message meant to advertise the app.

The same cut can also do damage below the level of words. Java strings count UTF-16 units, so an emoji takes two positions. If its first half lands at index 113, the present substring keeps that half and drops the other, which leaves an invalid character just before the link. Whether the current resource strings can trigger this depends on their content, but descriptions are free text and are about to go through the same shortening.

The detail share has the reverse fault. The dialogs pass in things like a topic description or an info description, and those are probably written for a page rather than a chat message. A description of several hundred characters goes out whole, and the link, which is the point of the share, ends up beneath all of it. Line breaks inside the description survive too, so the message may sprawl over several paragraphs.

Plain concatenation has one more effect. When description is null, Java writes the word null, so the message reads as the app name, the separator and "null". When it is empty, the separator is left pointing at nothing. Neither case throws, which matters: anything I do to the description beyond concatenating it has to accept null, or a share that works today, however ugly its text, would start to crash.

I want one shortening rule that both shares use. Keeping 114 as the limit is the conservative choice, because the promotion text already lives with it and I have no grounds in the code for another figure. The limit covers the text before the link and includes the three dots, so neither share goes over it. A text of exactly 114 characters still passes through untouched, as it does now.

For the cut itself I start at 111, which leaves room for the dots, and step back while the position falls between two letters or digits. In the 130-character example the position moves from 111 to 106, the start of the ten-letter word. The space before it is then dropped, which leaves 105 characters plus the dots, 108 in all. The reader sees a complete last word and a clear sign that more was written.

Stepping back needs a bound. Without one, a very long unbroken run could consume most of the message, and in the detail text it could eat right back to the separator. I allow at most 20 positions. If the cut is still inside a run at 91, I return to 111 and cut there. Ordinary words stay whole, and an oversized token is split, which is the better of two poor outcomes.

Chinese text needs separate thought, since langType can be CN and Chinese characters count as letters to Character.isLetterOrDigit. Treating them as parts of a word would step back through a phrase to the nearest punctuation for no benefit. So I only count characters below the CJK range, which starts at 0x2E80, as word parts. A purely Chinese text of 150 characters becomes its first 111 characters plus the dots, where today a promotion text of that length keeps 114 characters and no mark.

I consider java.text.BreakIterator, which knows about word boundaries. It depends on a locale, though, and the text here may be in a language other than the UI's, because the branches choose strings by comparing langType with isChinese(). Its segmentation may also vary between platform versions. A small explicit rule gives the same result on every device and is easy to check by counting characters.

Before the detail text is shortened, I turn each run of whitespace in the description into a single space and trim the ends. I include the ideographic space explicitly, since Chinese paragraphs often start with it. "Line one", a line break and "Line two" currently arrive on two lines after the separator; they will read "Line one Line two". The cleaning comes first so that blank padding does not use up the character budget. A plain "Intro" still gives the app name, " | " and "Intro".

When nothing remains of the description, the text is only the app name, with no separator. That covers null, the empty string and a string of spaces with one check. The language branches then need only pick the name, app_name or app_name_english, under exactly the conditions they use now. Composing the rest happens once after them, so the two branches cannot drift apart in how they join the parts.

The link choice stays where it is in both methods. It is tempting to fold it into the shared step, but shortening the text and choosing a destination are separate concerns, and appending after the shortening is what guarantees the link is always complete. Both public methods keep their signatures, so the share dialogs need no changes. The comment saying the detail text has no length cap becomes false and has to go, and the summary at the top should mention the limit.

Tests should pin the boundary first: 114 characters unchanged, 115 shortened and never above 114 with the dots. Then come a word crossing the cut, a run too long to step over, a surrogate pair across position 111, and Chinese text with no spaces. For the detail share they should cover line breaks, a null and a blank description, and both name branches. Each case should also check that the full link follows the text, since that is what the recipient actually needs.

@@ -3,7 +3,8 @@
  * promotion text or a content detail text, each ending with a fixed link chosen by langType. Both
  * methods initialise the SDK, disable SSO authorization, pick localized strings only when langType
  * matches the UI language, and then show the share UI. Only the detail share registers a callback,
- * which starts CountService with the infoId once sharing completes.
+ * which starts CountService with the infoId once sharing completes. The text before the link is
+ * limited in length for both shares; a longer text is shortened between words and ends in "...".
  */
 package com.huawei.hwc.utils;
 
@@ -23,8 +24,23 @@
 
 public class WhatsAppShareUtil {
 
+    /** Longest text allowed before the link, including the ellipsis. */
+    private static final int MAX_TEXT_LENGTH = 114;
+
+    /** Marks a text that has been shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /** How far a cut may move back to avoid splitting a word. */
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    /** Start of the CJK range, whose characters may be separated anywhere. */
+    private static final char FIRST_CJK_CHAR = 0x2E80;
+
+    /** Stands between the app name and the description. */
+    private static final String NAME_SEPARATOR = " | ";
+
     /**
-     * 通过Whatsapp分享APP链接
+     * 通过Whatsapp分享APP链接，链接前的文案过长时会被截断并加省略号
      * 
      * @param context
      *            上下文
@@ -47,11 +63,9 @@
             textAppLink = HwcApp.getInstance().getResources().getString(R.string.share_app_title_txt_en)
                     + HwcApp.getInstance().getResources().getString(R.string.share_app_decr_en);
         }
-        // The promotion text is cut to its first 114 characters before the link is appended, so
-        // the link itself is never shortened.
-        if(textAppLink.length() > 114){
-            textAppLink = textAppLink.substring(0,114);
-        }
+        // The promotion text is shortened before the link is appended, so the link itself is
+        // never shortened.
+        textAppLink = shortenText(textAppLink);
         // The link depends only on langType, not on the UI language: CN selects the Chinese link
         // and any other value selects the English one.
         if ("CN".equals(langType)) {
@@ -68,7 +82,7 @@
      * 
      * @param context
      *            上下文
-     * @param description 分享描述
+     * @param description 分享描述，可为空；换行会合并为空格，过长时会被截断并加省略号
      * @param infoId
      *            内容的id
      */
@@ -83,17 +97,15 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setPlatform("WhatsApp");// 设置分享平台(APP)名称
-        String breakLine = " |";
-        String textDetailLink ;
+        String appName;
         if (("CN".equals(langType) && HwcApp.getInstance().isChinese())
                 || ("EN".equals(langType) && !HwcApp.getInstance().isChinese())) {
-            // The text is the app name, " |", a space, then description, with no length cap unlike
-            // the app-link share; for example, description "Intro" gives "<name> | Intro" before
-            // the link is appended.
-            textDetailLink = HwcApp.getInstance().getResources().getString(R.string.app_name) + breakLine + " " + description;
+            appName = HwcApp.getInstance().getResources().getString(R.string.app_name);
         } else {
-            textDetailLink = HwcApp.getInstance().getResources().getString(R.string.app_name_english) + breakLine + " " + description;
+            appName = HwcApp.getInstance().getResources().getString(R.string.app_name_english);
         }
+        // As in the app-link share, the text is shortened before the link is appended.
+        String textDetailLink = buildDetailText(appName, description);
         if ("CN".equals(langType)) {
             textDetailLink += " http://share.example/cn";
         } else {
@@ -125,4 +137,56 @@
         });
         oks.show(context);
     }
+
+    /**
+     * Joins the app name and the description on one line; for example, description "Intro" gives
+     * "<name> | Intro". A missing or blank description leaves only the name.
+     */
+    private String buildDetailText(String appName, String description) {
+        String summary = "";
+        if (description != null) {
+            // \s does not cover the ideographic space everywhere, so it is listed explicitly.
+            summary = description.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (summary.length() == 0) {
+            return shortenText(appName);
+        }
+        return shortenText(appName + NAME_SEPARATOR + summary);
+    }
+
+    /**
+     * Returns the text unchanged if it fits MAX_TEXT_LENGTH, otherwise its beginning followed by
+     * the ellipsis, within the same limit.
+     */
+    private String shortenText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int limit = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        int end = limit;
+        while (end > limit - MAX_WORD_BACKTRACK && isInsideWord(text, end)) {
+            end--;
+        }
+        if (isInsideWord(text, end)) {
+            // The word is too long to be left out, so it is split after all.
+            end = limit;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Tells whether a cut before the given index would split a word. */
+    private boolean isInsideWord(String text, int index) {
+        return isWordPart(text.charAt(index - 1)) && isWordPart(text.charAt(index));
+    }
+
+    private boolean isWordPart(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
+    }
 }
